Running a whole set of greeting printers in this activity is tedious and easy to get wrong. A caller who wants every printWelcomeHello, sayWelcome or printWelcome line has to write out 30, 44 or 42 calls by hand. Running all 116 printers takes all three lists. Nothing in the class records how big each set is, except comments that quote the line totals. I want one call per set, plus one call for all three sets in declaration order. Each call should report how many lines it wrote, and the set sizes should be readable from code instead of only from comments.

The class holds three sets of static printers: printWelcomeHello1 to printWelcomeHello30, sayWelcome01 to sayWelcome44, and printWelcome01 to printWelcome42. Every one of them does a single System.out.println("Hello") and ignores its String[] argument. The comments describe sets that are meant to be run as a whole. The last comment in each set quotes what a full run writes: 30 lines and 180 characters for the first set, 44 lines and 264 characters for the second, and 116 lines and 696 characters for the whole class. Yet the class has no code that performs such a run.

So a full run today means the caller types every name, and nothing checks that the list is complete. Missing sayWelcome27, or calling printWelcome16 twice, still compiles and still prints plausible output. The set sizes exist only as prose in the header and in those final comments. Code that wants to check a captured output against "the whole second set" has to hard-code 44 and hope it stays right.

I want one runner per set, declared right after the last printer of that set. Each runner calls the printers in declaration order and returns the number of lines written. A fourth runner runs the three sets one after another. I also want public constants for the three set sizes and their sum, so the numbers the comments quote become values that code can use.

The runners call each printer by name instead of reaching them through reflection over a name pattern. With direct calls, the compiler checks every call: a renamed or deleted printer becomes a compile error, not a silent gap. Direct calls also keep working if an Android build shrinks or renames unreferenced members. They keep the order fixed and readable, and they use nothing beyond what the file already uses.

Each runner is placed in its set and written in that set's style. printAllWelcomeHello follows printWelcomeHello30 with two-space indentation and the opening brace on its own line. sayAllWelcome follows sayWelcome44 with four-space indentation and the brace on the declaration line. printAllWelcome and printAllWelcomeSets follow printWelcome42 in the packed form, with no blank lines. The new names add the word "All" and so do not clash with the numbered printers. No existing name changes, and every existing printer keeps its exact body.

Each runner takes String[] args and passes the same reference to every printer. The single printers take that parameter and promise to accept null or any array, so the runners accept the same. That gives them the same calling shape as the printers, and a caller can swap a single call for a full run without changing the argument.

The return value is the set's constant: WELCOME_HELLO_COUNT is 30, SAY_WELCOME_COUNT is 44 and PRINT_WELCOME_COUNT is 42. printAllWelcomeSets adds up the values returned by the three set runners instead of returning TOTAL_WELCOME_COUNT directly. Its result is therefore tied to what the runners actually report, and it still comes to 116.

There is a limit to what that number means. The comment on printWelcomeHello20 already says PrintStream swallows write failures into an error flag. The count is therefore the number of println calls made, not proof that the lines arrived. I state this in the runners' documentation and point to System.out.checkError(), as the existing comment does. I do not fold checkError into the return value. Reading the flag does not clear it, so an earlier unrelated failure would make every later run look broken.

The header comment currently says "The class has no fields". Once the constants exist that sentence is false, so I rewrite it to say the class holds only constant fields for the set sizes. Its point, that lifecycle and printing share no state, still holds: the constants are static final ints and the runners keep nothing between calls.

The header also gains a sentence introducing the runners. The javadocs that open the second and third sets each note their runner. The second-set note also says that sayAllWelcome writes 44 lines where printAllWelcomeHello writes 30. The existing claim that the first two sets stand in for each other is true per method, but it must not be read as covering the runners.

The three closing comments also get a clause each. printWelcomeHello30's comment says calling all thirty writes 30 lines, and it now adds that printAllWelcomeHello does exactly that. sayWelcome44's comment now names sayAllWelcome. printWelcome42's comment, which speaks of all 116 printers, now names printAllWelcomeSets.

onCreate stays as it is. It neither calls the printers nor should start to, since that would change what the activity writes when it is created. The printers' bodies, their output text and their order are untouched. Nothing stored or exchanged with a server depends on this class, so adding public constants is safe.

Take printAllWelcomeHello(null) on a line-feed platform as an example. Today the same effect needs thirty separate statements. With the runner, one call writes "Hello\n" thirty times, 180 characters in all, and returns 30. printAllWelcomeSets(new String[0]) writes 116 lines: thirty from the first set, then forty-four from sayWelcome01 to sayWelcome44, then forty-two from printWelcome01 to printWelcome42. That is 696 characters, and the call returns 116, equal to TOTAL_WELCOME_COUNT.

A test should install a ByteArrayOutputStream-backed PrintStream with System.setOut and call each runner. It should check that the captured text splits into exactly the returned number of "Hello" lines, and that each return value equals its constant. That catches a runner whose call list drifts from the set. The test should also confirm that printAllWelcomeSets returns the sum of the three runners, that null and empty arrays both work, and that System.out is restored afterwards.

@@ -4,7 +4,10 @@
  * printers come in three sets, printWelcomeHello, sayWelcome and printWelcome, that differ only in
  * name and indentation, with onCreate sitting between the first two sets. None of the printers
  * reads its argument, touches the activity or calls another printer, so they work without an
- * instance and in any order. The class has no fields, so lifecycle and printing share no state.
+ * instance and in any order. Each set also has a runner that calls its printers once in declaration
+ * order and returns the number of lines written, and printAllWelcomeSets runs the three sets one
+ * after another. The class holds only constant fields for the set sizes, so lifecycle and printing
+ * share no state.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,6 +18,19 @@
 
 public class WelcomeActivity extends Activity
 {
+  /** Number of printWelcomeHello printers, printWelcomeHello1 through printWelcomeHello30. */
+  public static final int WELCOME_HELLO_COUNT = 30;
+
+  /** Number of sayWelcome printers, sayWelcome01 through sayWelcome44. */
+  public static final int SAY_WELCOME_COUNT = 44;
+
+  /** Number of printWelcome printers, printWelcome01 through printWelcome42. */
+  public static final int PRINT_WELCOME_COUNT = 42;
+
+  /** Number of printers across all three sets, and so of lines one full run writes. */
+  public static final int TOTAL_WELCOME_COUNT =
+      WELCOME_HELLO_COUNT + SAY_WELCOME_COUNT + PRINT_WELCOME_COUNT;
+
   /**
    * Same parameter type as main, different name: the launcher never picks it, and args is ignored,
    * so null or any array is accepted.
@@ -173,8 +189,49 @@
   public static void printWelcomeHello30(String[] args)
   {
     // Last of the first set; calling all thirty writes 30 lines, 30 × 6 = 180 characters with a
-    // line-feed separator.
-    System.out.println("Hello");
+    // line-feed separator, which is what printAllWelcomeHello does in one call.
+    System.out.println("Hello");
+  }
+
+  /**
+   * Runs the first set once, printWelcomeHello1 through printWelcomeHello30 in declaration order,
+   * passing args to each unchanged, so null or any array is accepted. Returns the number of lines
+   * written, WELCOME_HELLO_COUNT; as with the single printers, output lost by the stream shows up
+   * only in System.out.checkError().
+   */
+  public static int printAllWelcomeHello(String[] args)
+  {
+    printWelcomeHello1(args);
+    printWelcomeHello2(args);
+    printWelcomeHello3(args);
+    printWelcomeHello4(args);
+    printWelcomeHello5(args);
+    printWelcomeHello6(args);
+    printWelcomeHello7(args);
+    printWelcomeHello8(args);
+    printWelcomeHello9(args);
+    printWelcomeHello10(args);
+    printWelcomeHello11(args);
+    printWelcomeHello12(args);
+    printWelcomeHello13(args);
+    printWelcomeHello14(args);
+    printWelcomeHello15(args);
+    printWelcomeHello16(args);
+    printWelcomeHello17(args);
+    printWelcomeHello18(args);
+    printWelcomeHello19(args);
+    printWelcomeHello20(args);
+    printWelcomeHello21(args);
+    printWelcomeHello22(args);
+    printWelcomeHello23(args);
+    printWelcomeHello24(args);
+    printWelcomeHello25(args);
+    printWelcomeHello26(args);
+    printWelcomeHello27(args);
+    printWelcomeHello28(args);
+    printWelcomeHello29(args);
+    printWelcomeHello30(args);
+    return WELCOME_HELLO_COUNT;
   }
 
   /**
@@ -196,7 +253,8 @@
     /**
      * Begins the second set, written with four-space indentation but doing exactly what the
      * printWelcomeHello methods do; the two sets can stand in for each other without changing
-     * output.
+     * output. That holds method by method only: sayAllWelcome, which runs this whole set, writes
+     * 44 lines where printAllWelcomeHello writes 30.
      */
     public static void sayWelcome01(String[] args) {
         // This "Hello" is the same interned String object as in the first set, since equal string
@@ -379,13 +437,67 @@
 
     public static void sayWelcome44(String[] args) {
         // Final sayWelcome printer; the set's 44 methods together write 44 lines, 264 characters
-        // with single-character separators.
-        System.out.println("Hello");
+        // with single-character separators, as sayAllWelcome does in one call.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the second set once, sayWelcome01 through sayWelcome44 in declaration order, passing
+     * args to each unchanged. Returns the number of lines written, SAY_WELCOME_COUNT; lost output
+     * is reported only through System.out.checkError().
+     */
+    public static int sayAllWelcome(String[] args) {
+        sayWelcome01(args);
+        sayWelcome02(args);
+        sayWelcome03(args);
+        sayWelcome04(args);
+        sayWelcome05(args);
+        sayWelcome06(args);
+        sayWelcome07(args);
+        sayWelcome08(args);
+        sayWelcome09(args);
+        sayWelcome10(args);
+        sayWelcome11(args);
+        sayWelcome12(args);
+        sayWelcome13(args);
+        sayWelcome14(args);
+        sayWelcome15(args);
+        sayWelcome16(args);
+        sayWelcome17(args);
+        sayWelcome18(args);
+        sayWelcome19(args);
+        sayWelcome20(args);
+        sayWelcome21(args);
+        sayWelcome22(args);
+        sayWelcome23(args);
+        sayWelcome24(args);
+        sayWelcome25(args);
+        sayWelcome26(args);
+        sayWelcome27(args);
+        sayWelcome28(args);
+        sayWelcome29(args);
+        sayWelcome30(args);
+        sayWelcome31(args);
+        sayWelcome32(args);
+        sayWelcome33(args);
+        sayWelcome34(args);
+        sayWelcome35(args);
+        sayWelcome36(args);
+        sayWelcome37(args);
+        sayWelcome38(args);
+        sayWelcome39(args);
+        sayWelcome40(args);
+        sayWelcome41(args);
+        sayWelcome42(args);
+        sayWelcome43(args);
+        sayWelcome44(args);
+        return SAY_WELCOME_COUNT;
     }
 
     /**
      * Third set, packed without blank lines between methods; each body is the same one-line print,
-     * so the set differs only in its name prefix.
+     * so the set differs only in its name prefix. printAllWelcome, after the last printer, runs
+     * the whole set once.
      */
     public static void printWelcome01(String[] args) {
         System.out.println("Hello");
@@ -515,7 +627,68 @@
     }
     public static void printWelcome42(String[] args) {
         // Last of the 42 printWelcome methods; running all 116 printers in the class once gives
-        // 116 lines, 696 characters where the separator is one line feed.
-        System.out.println("Hello");
+        // 116 lines, 696 characters where the separator is one line feed, which is what
+        // printAllWelcomeSets does in one call.
+        System.out.println("Hello");
+    }
+    /**
+     * Runs the third set once, printWelcome01 through printWelcome42 in declaration order, passing
+     * args to each unchanged. Returns the number of lines written, PRINT_WELCOME_COUNT; lost output
+     * is reported only through System.out.checkError().
+     */
+    public static int printAllWelcome(String[] args) {
+        printWelcome01(args);
+        printWelcome02(args);
+        printWelcome03(args);
+        printWelcome04(args);
+        printWelcome05(args);
+        printWelcome06(args);
+        printWelcome07(args);
+        printWelcome08(args);
+        printWelcome09(args);
+        printWelcome10(args);
+        printWelcome11(args);
+        printWelcome12(args);
+        printWelcome13(args);
+        printWelcome14(args);
+        printWelcome15(args);
+        printWelcome16(args);
+        printWelcome17(args);
+        printWelcome18(args);
+        printWelcome19(args);
+        printWelcome20(args);
+        printWelcome21(args);
+        printWelcome22(args);
+        printWelcome23(args);
+        printWelcome24(args);
+        printWelcome25(args);
+        printWelcome26(args);
+        printWelcome27(args);
+        printWelcome28(args);
+        printWelcome29(args);
+        printWelcome30(args);
+        printWelcome31(args);
+        printWelcome32(args);
+        printWelcome33(args);
+        printWelcome34(args);
+        printWelcome35(args);
+        printWelcome36(args);
+        printWelcome37(args);
+        printWelcome38(args);
+        printWelcome39(args);
+        printWelcome40(args);
+        printWelcome41(args);
+        printWelcome42(args);
+        return PRINT_WELCOME_COUNT;
+    }
+    /**
+     * Runs all three sets once, printWelcomeHello first, then sayWelcome, then printWelcome, and
+     * returns the sum of their line counts, TOTAL_WELCOME_COUNT.
+     */
+    public static int printAllWelcomeSets(String[] args) {
+        int lines = printAllWelcomeHello(args);
+        lines += sayAllWelcome(args);
+        lines += printAllWelcome(args);
+        return lines;
     }
 }
